A report's lineage should survive a problem in one of its parts, but today a single fault spreads. A widget whose tables cannot be worked out blanks the whole report, id and name included. An analysis table is dropped when its dependence information cannot be read. A father table that cannot be resolved shows up as a null entry among the fathers, and fathers that depend on each other in a circle never finish resolving. Each fault should be logged and cost only the piece it touches, with everything else in the report still returned. Healthy reports must come out exactly as they do now.

The lineage is built by nesting: a report holds widgets, a widget holds tables, and an analysis table holds father tables that may themselves be analysis tables. At each level something can go wrong, and the present code is uneven about how far the damage reaches. Some faults cost one table, one kind costs the whole report, one leaks a null into the result, and one is not caught at all. I want one rule at every level: an exception is logged where it happens and costs only the piece it belongs to.

The widget level is the widest. getWidgetConsanguinity calls widget.accept with a WidgetBeanTablesNameVisitor before it has created the widget's bean, and nothing there catches an exception. The comment on getReportConsanguinityByReportId says what follows: if any step throws, the result is an empty ReportConsanguinityBean with no id or name. So a report with ten widgets loses nine good ones because the tenth cannot name its tables.

There is a second way out of the same method. The WidgetUsedTableFields object is constructed in the lambda, as an argument to getTableConsanguinity, so it is evaluated before that method's try block is entered. An exception from the constructor therefore passes the per-table catch and blanks the report too, although it concerns a single widget and table. Passing the widget down and constructing the object inside the try puts it under the catch that already exists for table problems.

For the widget itself I set the id and name first and move the table work into getWidgetTables, which catches, logs the widget name and returns an empty list. I considered dropping the failed widget from the list instead, but its id and name are known, and a missing widget is harder to notice than one without tables. It also matches what already happens when every table of a widget fails to resolve: the nulls are filtered out and the widget keeps an empty list.

The next fault is in getAnalysisOriginTables. It maps each father name through getTableConsanguinity, which is marked Nullable and returns null when, for instance, no package is found for the table. The widget level filters those nulls, but the father level collects straight into a set. Take analysis table A with fathers B and C, where C has no package for this user. Today the father set of A holds the bean for B and a null. With the same Objects::nonNull filter it holds only the bean for B. Whatever walks the fathers afterwards probably does not expect a null there.

Circular fathers are the worst case. Suppose the father map says A comes from B and B comes from A. Resolving A asks for B, resolving B asks for A, and nothing in between remembers where the walk has been. It goes on until the stack is exhausted, and the resulting StackOverflowError is an Error, so the catch (Exception exception) around the visitor call does not stop it. FineDashBoardServiceImpl returns the helper's result directly, so the caller gets the error instead of any lineage. Whether the table editor refuses such a loop still has to be checked, but this walk should not depend on it.

To stop it I thread the names of the tables already on the way down through the recursion. The four-argument getTableConsanguinity receives childTables, the tables built on the current one, and throws an IllegalStateException if the current name is among them. That throw sits inside the existing try, so a loop is logged with the table name and turned into null like any other failed table, and the new filter in getAnalysisOriginTables removes it.

In the A and B example, A starts with an empty childTables and passes on a path holding A. B is asked for with that path, finds itself absent, and passes on A and B. A is then asked for a second time with A and B as its child tables, which fails the check. The outcome is A with one father, B, and B with no fathers. A table listed as its own father behaves the same way: it appears once, without itself underneath.

I build a fresh set for each step rather than keep one shared visited set in the helper. A shared set would break a legitimate shape: D with fathers E and F, both built on G. After G is resolved under E, a shared set would reject it under F, and a healthy report would change. With a path per branch, G is checked against D and E the first time and against D and F the second, and appears under both as it does now. A depth limit would be simpler still, but it would have to guess how deep a real chain may go.

I compare the names used for the lookup, not the name on the table object that comes back. Names from the father map are what the recursion passes in, so the check compares like with like, and it works even if a returned table were to report its name differently.

The last fault is the dependence lookup. getAnalysisOriginTables fetches the information through getTableDependenceSupplier and declares FineEngineException. When that fetch fails, the exception leaves the visitor's visit method for FineAnalysisTable before the package, name or fields are set, and the whole table becomes null. Yet the table and its package have been found by then. I move the father names into getFatherTableNames, which logs the failure and returns an empty set, so the analysis table keeps its own details.

The cost of that choice is that an analysis table with an unreadable chain looks like one without fathers, and only the log tells them apart. I accept this because the table is something the widget really reads, and leaving it out entirely says less and is just as silent. The cache keeps its behaviour: getTableDependenceInfo stores an entry only after the supplier has returned, so an exception is not remembered and the next analysis table on that engine tries again.

Several comments become untrue and have to move with the code. The file header and the comment on getReportConsanguinityByReportId both describe the wider failures, and the comment on engineDependenceInfoMap names getAnalysisOriginTables as the place that fills the map. The public method keeps its signature, and a report that is not found, or that throws while it is itself being read, still gives the empty bean.

Tests should pin each fault with a healthy neighbour beside it. A report with one throwing widget and one good one should return both, the first with an empty table list. A missing father should leave a set without null. A two-table loop and a self-reference should both terminate with the shapes above. A failing dependence supplier should leave the analysis table with its package and used fields and no fathers. The D, E, F, G shape should still show G on both sides, because that is the case a careless loop check would damage.

@@ -4,8 +4,10 @@
  * drives the walk from widgets to tables, and a table visitor turns each table kind into its
  * lineage bean. Analysis tables recurse into their father tables, which list every field. Table
  * dependence info is cached per engine name inside the helper, so one instance reuses it across
- * tables and widgets. Lookup failures are logged and either give an empty report bean or drop the
- * table.
+ * tables and widgets. Exceptions are logged and cost only the part they belong to: a widget keeps
+ * its id and name, a table is left out of the list it would be in, and an analysis table whose
+ * fathers cannot be looked up keeps its own details. Only a failure to read the report itself gives
+ * an empty report bean.
  */
 package com.solberix.dashboard.impl.service.helper.consanguinity;
 
@@ -57,7 +59,7 @@
 
 public class ReportConsanguinityHelper {
     /**
-     * Dependence info keyed by engine name. getAnalysisOriginTables fills it on first use and
+     * Dependence info keyed by engine name. getTableDependenceInfo fills it on first use and
      * nothing clears it, so it lasts as long as this instance.
      */
     private Map<String, TableNameDependenceInfo> engineDependenceInfoMap = new HashMap<>();
@@ -72,8 +74,9 @@
 
     /**
      * Returns an empty ReportConsanguinityBean, with no id or name, when the report is not found
-     * or any step throws. A report that is found but has no widgets gets its id and name and no
-     * widget list.
+     * or reading the report itself throws. A report that is found but has no widgets gets its id
+     * and name and no widget list. A widget whose tables cannot be worked out stays in the widget
+     * list with its id, its name and an empty table list.
      */
     public ReportConsanguinityBean getReportConsanguinityByReportId(String reportId){
         try {
@@ -101,34 +104,62 @@
 
     @NotNull
     private WidgetConsanguinityBean getWidgetConsanguinity(DashboardTableCell tableCell, WidgetBean widget) {
-        // The visitor yields the names of the tables this widget reads, and each name is then
-        // resolved on its own.
-        List<String> accept = widget.accept(new WidgetBeanTablesNameVisitor(tableCell));
         WidgetConsanguinityBean widgetConsanguinityBean = new WidgetConsanguinityBean();
         widgetConsanguinityBean.setWidgetId(widget.getWid());
         widgetConsanguinityBean.setWidgetName(widget.getName());
-        // A new WidgetUsedTableFields is made for each table. Tables that fail to resolve come
-        // back as null and are removed by the filter.
-        List<TableConsanguinityBean> collect = accept.stream().map(table -> getTableConsanguinity(table, new WidgetUsedTableFields(widget, user))).filter(Objects::nonNull).collect(Collectors.toList());
-        widgetConsanguinityBean.setTables(collect);
+        widgetConsanguinityBean.setTables(getWidgetTables(tableCell, widget));
         return widgetConsanguinityBean;
     }
 
+    /**
+     * Resolves the tables this widget reads. When their names cannot be worked out, the failure is
+     * logged and the list is empty, so the other widgets of the report are not affected.
+     */
+    @NotNull
+    private List<TableConsanguinityBean> getWidgetTables(DashboardTableCell tableCell, WidgetBean widget) {
+        try {
+            // The visitor yields the names of the tables this widget reads, and each name is then
+            // resolved on its own.
+            List<String> accept = widget.accept(new WidgetBeanTablesNameVisitor(tableCell));
+            // Tables that fail to resolve come back as null and are removed by the filter.
+            return accept.stream().map(table -> getTableConsanguinity(table, widget)).filter(Objects::nonNull).collect(Collectors.toList());
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "get widget tables error ! current widget name is : " + widget.getName() + " !");
+        }
+        return new ArrayList<>();
+    }
+
 
     @Nullable
-    private TableConsanguinityBean getTableConsanguinity(String table, WidgetUsedTableFields widgetUsedTableFields) {
+    private TableConsanguinityBean getTableConsanguinity(String table, WidgetBean widget) {
         try {
             WidgetCellProvider cellProviderByTable = WidgetCellCreator.getCellProviderByTable(table);
-            return getTableConsanguinity(cellProviderByTable, table, widgetUsedTableFields::isUsedTableField);
+            // A new WidgetUsedTableFields is made for each table, inside the try, so a failure to
+            // make it costs this table only.
+            WidgetUsedTableFields widgetUsedTableFields = new WidgetUsedTableFields(widget, user);
+            return getTableConsanguinity(cellProviderByTable, table, widgetUsedTableFields::isUsedTableField, new HashSet<>());
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, e.getMessage());
         }
         return null;
     }
 
+    /**
+     * childTables holds the names of the tables that led here, from the widget's own table down to
+     * the direct child of currentTable. It is empty for a table the widget reads itself.
+     */
     @Nullable
-    private TableConsanguinityBean getTableConsanguinity(WidgetCellProvider provider, String currentTable, BiFunction<String, String, Boolean> useFieldFunction) {
-        try {
+    private TableConsanguinityBean getTableConsanguinity(WidgetCellProvider provider, String currentTable, BiFunction<String, String, Boolean> useFieldFunction, Set<String> childTables) {
+        try {
+            // A table that is its own ancestor would recurse forever. The exception is caught
+            // below, so the repeated table is logged and becomes null like any other failure.
+            if (childTables.contains(currentTable)) {
+                throw new IllegalStateException("Circular table dependence !");
+            }
+            // Each branch gets its own copy, so a father shared by two tables is still listed
+            // under both.
+            Set<String> lineagePath = new HashSet<>(childTables);
+            lineagePath.add(currentTable);
             Optional<FineBusinessPackage> optional = provider.packageCell().getPackageByTableName(currentTable, user);
             if (!optional.isPresent()) {
                 return null;
@@ -141,7 +172,7 @@
             }
             // accept dispatches on the table's concrete type to the matching visit method of the
             // visitor built below.
-            return singleTable.get().accept(getFineTableVisitor(provider, useFieldFunction, fineBusinessPackage));
+            return singleTable.get().accept(getFineTableVisitor(provider, useFieldFunction, fineBusinessPackage, lineagePath));
         } catch (Exception exception) {
             FineLoggerFactory.getLogger().error(exception, "get Origin tables error ! current table name is : " + currentTable + " !");
         }
@@ -149,14 +180,14 @@
     }
 
     @NotNull
-    private FineBusinessTableVisitor<TableConsanguinityBean> getFineTableVisitor(WidgetCellProvider provider, BiFunction<String, String, Boolean> useFieldFunction, FineBusinessPackage fineBusinessPackage) {
+    private FineBusinessTableVisitor<TableConsanguinityBean> getFineTableVisitor(WidgetCellProvider provider, BiFunction<String, String, Boolean> useFieldFunction, FineBusinessPackage fineBusinessPackage, Set<String> lineagePath) {
         return new FineBusinessTableVisitor<TableConsanguinityBean>() {
             @Override
             public TableConsanguinityBean visit(FineAnalysisTable table) throws Exception {
                 AnalysisTableConsanguinityBean tableConsanguinityBean = new AnalysisTableConsanguinityBean();
                 // Father tables are resolved first, through getAnalysisOriginTables with the same
                 // provider, so the recursion stays within one engine.
-                tableConsanguinityBean.setFatherTables(getAnalysisOriginTables(provider, table.getName()));
+                tableConsanguinityBean.setFatherTables(getAnalysisOriginTables(provider, table.getName(), lineagePath));
                 tableConsanguinityBean.setPackageId(fineBusinessPackage.getId());
                 tableConsanguinityBean.setPackageName(fineBusinessPackage.getName());
                 tableConsanguinityBean.setTableName(table.getName());
@@ -243,32 +274,49 @@
     }
 
     /**
-     * Gets this engine's map from table name to father table names, fetching it once through the
-     * dependence supplier and then caching it. Each father is resolved like any other table, but
-     * with a field predicate that accepts every field, so father tables list all their fields. A
-     * father that is itself an analysis table is visited again, so the method recurses up the
-     * chain.
-     */
-    private Set<TableConsanguinityBean> getAnalysisOriginTables(WidgetCellProvider provider, String currentTable) throws FineEngineException {
-        TableNameDependenceInfo tableNameDependenceInfo;
+     * Resolves each father like any other table, but with a field predicate that accepts every
+     * field, so father tables list all their fields. A father that is itself an analysis table is
+     * visited again, so the method recurses up the chain. lineagePath holds the names from the
+     * widget's own table down to currentTable, and a father already on it is not resolved again.
+     */
+    @NotNull
+    private Set<TableConsanguinityBean> getAnalysisOriginTables(WidgetCellProvider provider, String currentTable, Set<String> lineagePath) {
+        // Fathers that fail to resolve come back as null and are removed by the filter. The results
+        // are collected into a set, so father beans that are equal under the bean's equals are
+        // merged.
+        return getFatherTableNames(provider, currentTable).stream().map(fatherTable -> getTableConsanguinity(provider, fatherTable, (tableName, fieldId) -> true, lineagePath)).filter(Objects::nonNull).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns an empty set when the table has no fathers. A failed dependence lookup is logged and
+     * gives an empty set too, so the analysis table itself is still reported.
+     */
+    @NotNull
+    private Set<String> getFatherTableNames(WidgetCellProvider provider, String currentTable) {
+        try {
+            Set<String> fatherTables = getTableDependenceInfo(provider).getTableFatherNamesMap().get(currentTable);
+            if (!CollectionUtils.isEmpty(fatherTables)) {
+                return fatherTables;
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "get father table names error ! current table name is : " + currentTable + " !");
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Gets this engine's dependence info, fetching it once through the dependence supplier and then
+     * caching it. A fetch that throws is not cached.
+     */
+    private TableNameDependenceInfo getTableDependenceInfo(WidgetCellProvider provider) throws FineEngineException {
         // Example: two analysis tables on the same engine cause only one supplier call, because
         // the second table reads the cached entry.
         if (engineDependenceInfoMap.containsKey(provider.getEngineVO().getName())) {
-            tableNameDependenceInfo = engineDependenceInfoMap.get(provider.getEngineVO().getName());
-        } else {
-            tableNameDependenceInfo = provider.analysisTableCell().getTableDependenceSupplier().get();
-            engineDependenceInfoMap.put(provider.getEngineVO().getName(), tableNameDependenceInfo);
-        }
-
-
-        Set<String> fatherTables = tableNameDependenceInfo.getTableFatherNamesMap().get(currentTable);
-        if (CollectionUtils.isEmpty(fatherTables)) {
-            return new HashSet<>();
-        } else {
-            // The results are collected into a set, so father beans that are equal under the
-            // bean's equals are merged.
-            return fatherTables.stream().map(fatherTable -> getTableConsanguinity(provider, fatherTable, (tableName, fieldId) -> true)).collect(Collectors.toSet());
-        }
+            return engineDependenceInfoMap.get(provider.getEngineVO().getName());
+        }
+        TableNameDependenceInfo tableNameDependenceInfo = provider.analysisTableCell().getTableDependenceSupplier().get();
+        engineDependenceInfoMap.put(provider.getEngineVO().getName(), tableNameDependenceInfo);
+        return tableNameDependenceInfo;
     }
 
 
